AccentCircleView accepts a highlight request through setHighlight, but ignores the argument: the view redraws and looks exactly as it did before. A user therefore cannot tell a highlighted square from its neighbours, although the calling code asks for the difference.

A highlighted view should stand out clearly in its own accent color, with a solid outline and a somewhat stronger background, while its label stays readable. Turning the highlight off must restore today's look. Nothing may be clipped at the view's edges, and views that are never highlighted must look as they do now. Callers should also be able to ask whether a view is highlighted.

setHighlight takes a Boolean named highlight, and its body consists of a single invalidate() call. The argument is never stored or read, so setHighlight(true) and setHighlight(false) do the same thing: they schedule a redraw. onDraw then has nothing to distinguish the two cases, because it works only from accentColor, label and the shared dimensions. The cause is simply that the view has no highlight state, so both the state and a look that depends on it have to be added.

The companion's initialiser already hints at a stroke that was never finished. It reads paint.strokeWidth without using the result, and it converts a dimension of 0.8f whose value is also dropped. Neither statement affects anything that is drawn. The initialiser is the natural place to prepare a real outline, so the two idle statements can give way to that setup.

For the look, I want two signals that both derive from accentColor. The first is a solid outline in the same color as the label, and the second is a denser version of the translucent fill. A fully solid fill would be stronger, but the label is drawn in accentColor too and would vanish into it. Picking a contrasting label color would bring in a second color rule that the view does not have today. A moderate increase in the fill's alpha avoids that, and the outline carries most of the emphasis.

Take accentColor 0xFF2196F3 as an example. The present expression masks it to 0x2196F3 and sets the alpha bits 0x40000000, so the fill is 0x402196F3, about 25 percent opaque, whatever was passed to setHighlight. With the new code, a view that is not highlighted still gets 0x402196F3. After setHighlight(true) the fill becomes 0x602196F3, about 38 percent opaque, and the outline is drawn in 0xFF2196F3. The label keeps 0xFF2196F3 in both states, so it still has a clearly lighter background behind it.

The outline must not be cut off at the edge of the view. The fill is inset by strokeInset on every side, and a stroke is centered on the path it follows, so half of its width falls outside the fill. If the outline follows the same rounded rectangle, a width of twice strokeInset is the widest that still fits. With strokeInset at 3 pixels and a measured width of 135, the rectangle runs from 3 to 132. A 6 pixel stroke then covers 0 to 6 on the left and 129 to 135 on the right, which reaches the bounds exactly. Using one helper for the rectangle keeps the fill and the outline from drifting apart.

I could switch the shared paint to stroke style for the outline and switch it back afterwards, but that is fragile. The same paint draws the fill and the label, and SolubilityTableActivity also takes it from the companion and configures it in an apply block. A style or stroke width left behind there would change drawing elsewhere. A second paint, private to the class and shared by its instances, avoids the problem. Its color is set just before each use, in the same way as the existing paint.

Another option is to use the platform's selected state on View instead of a new field. A parent that becomes selected passes that state down to its children, so a square could light up without anyone calling setHighlight. A private field that only setHighlight writes keeps the meaning narrow, and isHighlighted() lets callers read it back without keeping their own copy.

It is tempting to return early from setHighlight when the value does not change. However, today every call triggers a redraw, and accentColor and label are plain fields that do not invalidate the view themselves. A caller may set one of them and rely on setHighlight to repaint, so invalidate() stays unconditional. Callers that already pass true will now see the highlighted look, which is the point of the change; whether any of them passes true by accident still has to be checked.

A test should draw a view with a known accentColor and label onto a bitmap-backed canvas. Without any call to setHighlight, the background should carry alpha 0x40 and show no outline. After setHighlight(true), the background alpha should be 0x60, and a pixel halfway along the left edge should have the solid accent color. After setHighlight(false), the result should match the first drawing again. It is also worth checking that isHighlighted() starts as false and follows each call, and that highlighting one instance leaves another instance's drawing unchanged, since both paints are shared.

@@ -3,6 +3,9 @@
  * label on it in the solid color. Size, paint, corner radius and text position are computed once
  * in the companion and shared by all instances, including the paint whose color onDraw changes.
  * The text size comes from the system display metrics, not from the view's context.
+ * setHighlight switches between this plain look and a highlighted one, which has a denser fill and
+ * a solid outline in accentColor. The outline has a paint of its own, since paint is also used
+ * outside this view and must keep its fill style.
  * ColorAnimationListener animates the view by setting accentColor and invalidating.
  */
 package app.ui.circle
@@ -32,6 +35,12 @@
         val cornerRadius: Float
         @JvmField
         val strokeInset: Float
+        // Strokes the outline of highlighted instances. Its color is set before every use.
+        private val outlinePaint: Paint
+        // Alpha bits of the background fill, without and with the highlight. The highlighted fill
+        // stays translucent so that the label, drawn in the solid color, remains readable on it.
+        private const val FILL_ALPHA = 0x40000000
+        private const val HIGHLIGHT_FILL_ALPHA = 0x60000000
         @JvmField
         val textX: Float
         @JvmField
@@ -44,8 +53,12 @@
             paint = textPaint
             cornerRadius = BlockRunner.applyDimension(1, 4.0f)
             strokeInset = BlockRunner.applyDimension(1, 1.0f)
-            paint.strokeWidth
-            TypedValue.applyDimension(1, 0.8f, Resources.getSystem().displayMetrics)
+            // The outline is centered on the edge of the fill, which lies strokeInset inside the
+            // view. Twice strokeInset is therefore the widest stroke that is not clipped.
+            val strokePaint = Paint(1)
+            strokePaint.style = Paint.Style.STROKE
+            strokePaint.strokeWidth = strokeInset * 2.0f
+            outlinePaint = strokePaint
             textX = circleSize / 2.0f
             // Ascent is negative, so this is the ascent height minus the descent. Averaging it
             // with circleSize centers the glyphs vertically. Example: with circleSize 120, ascent
@@ -61,19 +74,44 @@
     @JvmField
     var label: String? = null
 
+    private var highlighted: Boolean = false
+
     fun getAccentColor(): Int = accentColor
 
+    fun isHighlighted(): Boolean = highlighted
+
     override fun onDraw(canvas: Canvas) {
-        // translucent background in the accent color
-        paint.color = ((accentColor and 16777215) or 1073741824)
-        // Insetting every edge by strokeInset keeps the shape inside the measured bounds.
-        canvas.drawRoundRect(strokeInset, strokeInset, (measuredWidth.toFloat() - strokeInset), (measuredHeight.toFloat() - strokeInset), cornerRadius, cornerRadius, paint)
+        drawFill(canvas)
+        if (highlighted) {
+            drawOutline(canvas)
+        }
         paint.color = accentColor
         // label must be set before the first draw, since !! throws on null.
         canvas.drawText(label!!, textX, textY, paint)
     }
 
+    // translucent background in the accent color, denser while highlighted
+    private fun drawFill(canvas: Canvas) {
+        val fillAlpha = if (highlighted) HIGHLIGHT_FILL_ALPHA else FILL_ALPHA
+        paint.color = ((accentColor and 16777215) or fillAlpha)
+        drawSquare(canvas, paint)
+    }
+
+    // solid outline along the edge of the fill, in the same color as the label
+    private fun drawOutline(canvas: Canvas) {
+        outlinePaint.color = accentColor
+        drawSquare(canvas, outlinePaint)
+    }
+
+    private fun drawSquare(canvas: Canvas, shapePaint: Paint) {
+        // Insetting every edge by strokeInset keeps the shape inside the measured bounds.
+        canvas.drawRoundRect(strokeInset, strokeInset, (measuredWidth.toFloat() - strokeInset), (measuredHeight.toFloat() - strokeInset), cornerRadius, cornerRadius, shapePaint)
+    }
+
     fun setHighlight(highlight: Boolean) {
+        highlighted = highlight
+        // Redraw even if the value is unchanged: accentColor and label do not invalidate the view
+        // themselves, so a caller may have set them just before this call.
         invalidate()
     }
 
